When an organization account signs in without a linked personal account, leaving the bind page always interrupts the login. An app that only wants to recommend binding has no way to say so: it must either force the bind or drop this step. Let whoever builds the login chain choose what leaving the page does: interrupt as today, let only an auto-login go on, or let every login go on. A login that goes on unbound must not be remembered as bound, so a later auto-login asks again. Existing construction must behave as now, and a failed user info fetch must still interrupt.

The bind step has exactly one answer to a user who backs out of the page. In the result listener, `Activity.RESULT_OK` leads to a value and completion, and every other result code leads to `subscriber.onError(new InterruptedException())`, which arrives at `onInterrupt`. Nothing passed to the constructor can influence this, because the constructor takes only a `MldController`. The step is therefore mandatory whenever the page opens, whatever the product around it wants.

That is a reasonable default but a poor only choice. Binding can be a firm requirement in one app and a suggestion in another. There is also a middle case I consider real: a person typing credentials is already in the middle of a sign-in flow and can be asked to finish it, while a person whose session is restored automatically is stopped at the door by a page they did not ask for. So I want three behaviours, and the middle one depends on whether this is an auto-login.

The stream already has a spare channel for the answer. It is an `Observable<Boolean>`, yet the value means nothing today: the comment in the listener admits that a finished page emits false while the already-bound path emits true, and that the subscriber ignores both. I can give the value one clear meaning, namely whether a personal account is linked now. A finished page then emits true, in agreement with the already-bound path, and false becomes free for a login that goes on without a link.

For the choice itself I use a nested enum, `CancelPolicy`, with `INTERRUPT`, `CONTINUE_ON_AUTO_LOGIN` and `CONTINUE`. A boolean constructor argument would cover only two of the three cases, and a bare `true` at a construction site says little to a reader. Two booleans would allow a combination that has no sensible meaning. The enum names what leaving the page does, which is precisely the thing being chosen.

I also think about carrying the choice in the extras of `InterceptorParam`, since the step is handed that object on each run. I decide against it. Whether binding is mandatory is a property of how the chain is put together, not of one login attempt, and a string key in a bundle is easy to misspell and would then silently fall back to the default. A constructor argument is checked by the compiler.

The one-argument constructor has to stay, because the login check model builds this interceptor with nothing but its controller. It now delegates with `CancelPolicy.INTERRUPT`, so that chain keeps ending in `onInterrupt` when the page is left. The class check under `Boolean.FALSE` stays in the constructor body that does the real work, so both ways of building the object still run through it.

The decision sits in a small private method, `canContinueUnbound`, which takes the auto-login flag. `CONTINUE` answers true at once, `CONTINUE_ON_AUTO_LOGIN` answers with the flag, and anything else answers false. A method is easier to read than a compound condition inside a listener that is already nested this deeply. The listener needs `isAutoLogined` from `process`; the header describes a skip that depends on auto-login, so that value is probably at hand as a final local, and the compiler settles the question at once if it is not.

The stored flag needs more care than the branch. The subscriber calls `setOrgBindPersonAccount` for every emitted value, and that helper always writes true. If I only emitted a value on a skipped page and left the rest alone, an unbound account would be recorded as bound. The header says an auto-login that finds the cached flag true skips the whole step, so a single skip would silence the page on later auto-logins for as long as the flag stood. That would turn "not now" into "never", which nobody chose.

Merely refraining from the write is not quite enough either. Suppose the flag is already true, left by an earlier login with some other organization account, and a manual login now opens the page for an account with no link. Under the present lines leaving the page interrupts that login, so the stale value matters little. Once the login may go on, the stale true would hide the missing link from the next auto-login. So the helper takes the emitted value and writes it: true when linked, false when the user went on without linking. It is the same boolean preference with its other legal value, so the stored format does not move.

A concrete case makes the difference plain. Take a manual login whose page comes back with `Activity.RESULT_CANCELED`. Under the present lines the listener emits `InterruptedException`, nothing is written, and the callback gets `onInterrupt`. With `CancelPolicy.CONTINUE` the listener emits false and completes, the subscriber writes false, and the callback gets `onContinue`. With `CONTINUE_ON_AUTO_LOGIN` the same manual login has the auto-login flag false, so `canContinueUnbound` returns false and the outcome is `onInterrupt`, just as with the default.

The other case is a page that finishes with `Activity.RESULT_OK`. Today the listener emits false, the subscriber ignores it, and the helper stores true. Afterwards the listener emits true and the helper stores what it is given, which is again true, followed by `onContinue`. The visible result is identical under every policy, but the two halves now depend on each other: if the emitted value stayed false here, a successful bind would be recorded as unbound. This is the easiest mistake to make in the whole change.

A failure to load the user info is a different matter and I leave it out of the policy on purpose. It arrives at the error handler without the page ever having been left, and at that point it is unknown whether a link exists. Treating that as a skip would store false for an account that may well be bound. The enum's description says so outright, so that someone choosing `CONTINUE` does not expect it to cover network trouble.

Several comments turn false with the new behaviour and have to follow it: the file header, which says that a cancelled page calls `onInterrupt`; the note above the page launch, which says any other result emits the exception; the remark that the subscriber ignores the value; the remark that the flag is written only on success; and the helper's own claim that it always writes true. I also log one line when a login goes on unbound, since otherwise that path would look the same as a successful bind when somebody studies a device log.

Tests should pin down the table of policy against login type for a cancelled page: the default interrupts both kinds, the middle policy continues only the auto-login, and the loosest continues both. Each continuing case should check that false is stored, for the manual login even when the flag was true beforehand, and each interrupting case that the flag is not touched. A finished page should store true and continue under all three policies, and a failed fetch should interrupt under all three. The one-argument constructor deserves its own check against the default row, because existing chains rest on it.

@@ -4,7 +4,9 @@
  * logged in, when no org account is logged in, when the config switch is off, or when an
  * auto-login finds the cached flag true. Otherwise it loads the org user's info and opens the page
  * only when that info shows no linked account id. A success, with or without the page, stores true
- * in PreferencesConfig and calls onContinue; a cancelled page or failed fetch calls onInterrupt.
+ * in PreferencesConfig and calls onContinue; a failed fetch calls onInterrupt. A cancelled page
+ * calls onInterrupt too, unless the CancelPolicy given to the constructor lets the login go on
+ * unbound; in that case false is stored and onContinue is called.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -41,8 +43,41 @@
     private static final String TAG = BindPersonAccountInterceptor.class.getSimpleName();
 
 
+    /**
+     * What happens to the chain when the user leaves the bind page without binding. A failed fetch
+     * of the org user's info is not a cancel and interrupts the chain under every policy.
+     */
+    public enum CancelPolicy {
+        /**
+         * The bind is mandatory: the chain is interrupted.
+         */
+        INTERRUPT,
+        /**
+         * An auto-login goes on unbound; a manual login is interrupted.
+         */
+        CONTINUE_ON_AUTO_LOGIN,
+        /**
+         * The bind is only recommended: every login goes on unbound.
+         */
+        CONTINUE
+    }
+
+    private final CancelPolicy mCancelPolicy;
+
+    /**
+     * Creates an interceptor with a mandatory bind, see {@link CancelPolicy#INTERRUPT}.
+     */
     public BindPersonAccountInterceptor(MldController mldController) {
+        this(mldController, CancelPolicy.INTERRUPT);
+    }
+
+    /**
+     * @param mldController controller used to open the bind page
+     * @param cancelPolicy  what a cancelled bind page does to the chain
+     */
+    public BindPersonAccountInterceptor(MldController mldController, CancelPolicy cancelPolicy) {
         super(mldController);
+        mCancelPolicy = cancelPolicy;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -91,8 +126,10 @@
                                 @Override
                                 public void call(final Subscriber<? super Boolean> subscriber) {
                                     // Request code 9 with the org bind action id. RESULT_OK emits
-                                    // a value and completes; any other result emits
-                                    // InterruptedException, which reaches onInterrupt.
+                                    // true and completes. Any other result emits false and
+                                    // completes if the cancel policy lets the login go on, and
+                                    // otherwise emits InterruptedException, which reaches
+                                    // onInterrupt.
                                     getMldController().startActivityForResult(
                                             9,
                                             NdUcBindPersonAccountActivity.class,
@@ -103,9 +140,13 @@
                                                 @Override
                                                 public void onResult(int requestCode, int resultCode, Bundle resultData) {
                                                     if (resultCode == Activity.RESULT_OK) {
-                                                        // This emits false while the already-bound path
-                                                        // emits true, but the subscriber ignores the value,
-                                                        // so both paths store the flag and continue alike.
+                                                        // The value tells whether a personal account is
+                                                        // linked now, so a finished page emits true just
+                                                        // like the already-bound path.
+                                                        subscriber.onNext(true);
+                                                        subscriber.onCompleted();
+                                                    } else if (canContinueUnbound(isAutoLogined)) {
+                                                        Logger.i(TAG, "组织帐户未绑定个人帐户，继续登录");
                                                         subscriber.onNext(false);
                                                         subscriber.onCompleted();
                                                     } else {
@@ -121,10 +162,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        // The flag is written only on success, so a cancelled page leaves it
-                        // unchanged and a later auto-login checks again.
-                        setOrgBindPersonAccount(interceptorParam.getContext());
+                    public void call(Boolean isBound) {
+                        // A login that goes on unbound stores false, which also clears a true left
+                        // by an earlier login, so a later auto-login checks again. An interrupted
+                        // chain never gets here and leaves the flag unchanged.
+                        setOrgBindPersonAccount(interceptorParam.getContext(), isBound);
                         callback.onContinue(interceptorParam);
                     }
                 }, new Action1<Throwable>() {
@@ -140,11 +182,22 @@
 
 
     /**
-     * Always writes true; nothing in this class sets the flag back to false.
-     */
-    private void setOrgBindPersonAccount(Context context) {
+     * Tells whether the login may go on after the bind page was left without binding.
+     */
+    private boolean canContinueUnbound(boolean isAutoLogined) {
+        if (mCancelPolicy == CancelPolicy.CONTINUE) {
+            return true;
+        }
+        return mCancelPolicy == CancelPolicy.CONTINUE_ON_AUTO_LOGIN && isAutoLogined;
+    }
+
+    /**
+     * Stores whether the org account has a linked personal account; a later auto-login that finds
+     * true skips the check.
+     */
+    private void setOrgBindPersonAccount(Context context, boolean isBound) {
         PreferencesConfig.getInstance(context)
-                .setOrgBindPersonAccount(true);
+                .setOrgBindPersonAccount(isBound);
     }
 
 
